While the group list is being reordered, there is no way to abandon the new order. Pressing back, on the toolbar or the device, leaves the whole screen. Back during reordering should instead drop the unconfirmed order, show the groups as they stood when reordering began, and return to the normal list. It must not count as a change to report. Outside reordering, back behaves as today.

The sort icon hides itself, calls setEditMode(true), rebinds the rows and rebuilds the bottom bar. The only code here that reverses those steps is onEditModeExit, which runs when the sort result arrives and also sets dataChanged. Both back paths look at dataChanged alone: the toolbar one calls finishWithResult or removes the activity, and onBackPressed calls finishWithResult or the super method. Neither asks whether the adapter is in edit mode, so a user who drags a row by mistake can only confirm the wrong order or leave the screen.

I want back to mean "cancel" while isEditMode() is true, which needs a record of the order at the moment the sort icon is tapped. I take that record with toList(), because dragging probably reorders manageAdapter.list in place and a plain reference would follow it. Fetching the groups again is less dependable, since the source may hand back the same list object that was just rearranged.

To restore, I sort the existing list by each entity's index in the recorded order instead of replacing its contents. Replacing them would bring back a group deleted during edit mode, if the row action is still reachable there, while sorting only moves what is still present. Sorting in place also keeps the same list object, which matters because the activity's own groups field probably refers to it. The steps that leave edit mode move into a helper shared by both exits, so dataChanged = true stays in onEditModeExit only and a cancel never marks the data as changed.

Take groups A, B, C with dataChanged false, and drag A to the end so the list reads B, C, A. Under the present lines, toolbar back goes to the else branch and removes the activity. Under the new ones, the sort keys are 1, 2 and 0, the list becomes A, B, C again, the sort icon returns and the screen stays open; a second back then removes the activity as it does now. If a group was added earlier, so that dataChanged is already true, the first back cancels the reorder and the second still reaches finishWithResult. The comment on dataChanged says both back paths return a result once it is true, so it needs the edit mode exception.

One case remains to be checked: back pressed after confirming but before the sort result arrives. The list would return to the old order while the request may still succeed, so it matters whether the screen blocks input during that request. Tests should pin down that both back paths restore the order and keep the activity open in edit mode, that dataChanged keeps its earlier value after a cancel, that a confirmed sort still sets it, and that a second reorder after a cancel starts from a fresh record.

@@ -78,9 +78,13 @@
     private var isAdding = false
     /**
      * Once true, both back paths return a result through finishWithResult instead of only removing
-     * the activity.
+     * the activity. In edit mode back cancels the reorder first, whatever this flag says.
      */
     private var dataChanged = false
+    /**
+     * The group order at the moment edit mode was entered; cancelReorder goes back to it.
+     */
+    private var orderBeforeEdit: List<DeviceGroupEntity> = emptyList()
     /**
      * selectedPosition and isChooseMode stay 0 and false unless a row is tapped outside edit mode.
      */
@@ -138,12 +142,16 @@
         // bottom bar so it shows the confirm button.
         toolbar?.setItemClickListener { _, _, _ ->
             toolbar?.setHeadRightListVisible(false)
+            // A copy, because dragging reorders the adapter list in place.
+            orderBeforeEdit = manageAdapter.list.toList()
             manageAdapter.setEditMode(true)
             manageAdapter.notifyDataSetChanged()
             initBottomToolBar()
         }
         setBackFn {
-            if (dataChanged) {
+            if (manageAdapter.isEditMode()) {
+                cancelReorder()
+            } else if (dataChanged) {
                 finishWithResult()
             } else {
                 AppManager.instance().removeActivity(this)
@@ -244,6 +252,7 @@
 
     override fun onBackPressed() {
         when {
+            manageAdapter.isEditMode() -> cancelReorder()
             dataChanged -> finishWithResult()
             else -> super.onBackPressed()
         }
@@ -353,6 +362,22 @@
      */
     private fun onEditModeExit(value: Any?) {
         dataChanged = true
+        leaveEditMode()
+    }
+
+    /**
+     * Drops the unconfirmed order and returns to the normal list. Nothing was sent, so dataChanged
+     * keeps its value.
+     */
+    private fun cancelReorder() {
+        // Sorting the existing list, rather than refilling it from the copy, keeps a group deleted
+        // in the meantime from coming back.
+        val order = orderBeforeEdit
+        manageAdapter.list.sortBy { order.indexOf(it) }
+        leaveEditMode()
+    }
+
+    private fun leaveEditMode() {
         toolbar?.setHeadRightListVisible(true)
         manageAdapter.setEditMode(false)
         manageAdapter.notifyDataSetChanged()
